The point table is filled from the metrology agent only once, when the agent is first seen. If that read fails, Send stays disabled and the panel is useless until it is opened afresh. After a good read there is no way to get the agent's current points back over unwanted edits. Please add a Reload button beside Send that reads the list again and replaces what the table holds, including a cell still being typed in. If a reload fails, keep the table and leave Send as it was. While points are being read or sent, neither button should be available.

The read of the point list hangs on a single event. When a matching agent appears while agentName is still null, the name is stored and load is started with CompletableFuture.runAsync. From then on the agentName == null test is false, so no later presence event can start another read. The constructor disables Send, and the only line that enables it sits in the update that follows a successful read. One failed read, perhaps because the agent is not ready to answer, therefore leaves the panel with a dead button and nothing to press.

The same gap shows after a good read. The table is editable, but an operator who has typed over several coordinates and wants the agent's values back has no way to ask for them. Both needs come down to running load again on request, and load already does the right thing with its result: it fills a row when both arrays reach it and blanks it otherwise. I want a second caller for it, not a second way of reading.

An automatic retry after a failure is the obvious alternative, but it would need a delay and a limit that nothing here suggests, and it would not help with unwanted edits. Clearing agentName so that the next presence event triggers a read depends on the agent reconnecting, and could even pick a different one. A button is predictable, and it keeps the chosen agent.

What needs care is overlap. The present sendPoints hands its work to runAsync and leaves the buttons alone, so a reload pressed during a send could read a list that is only partly replaced and show it as the agent's own. I therefore pass both kinds of work through one small helper that disables both buttons, runs the work off the event thread and restores them in a finally block. This also means that Send cannot be pressed twice while the first send is still running, which is a visible change, though a sensible one. The helper touches Swing components directly, so it must be called on the event thread. The two button handlers already are; the presence callback probably is not, so its call goes through invokeLater.

Restoring Send needs a little memory. Enabling it unconditionally would allow an empty table to be sent after a failed first read, while leaving it disabled after any failure would punish an operator whose earlier list is still on screen. A loaded flag, set and read only on the event thread, settles it: Send comes back exactly when some read has succeeded. The order is safe, because the update that sets the flag is queued before the finally block queues its own.

A cell editor left open is the other trap. Setting the model's value does not close it, so the half-typed text would land on top of the fresh value once the editor commits. I cancel the editor when the new values arrive, and not when the button is pressed, so a failed reload costs no typing. The first read gets the same treatment, which is right, since it fills the same cells.

Take a first read that fails. Today Send is disabled and remains so. With the change, loaded is false, so Send is still disabled but Reload is enabled; pressing it and getting an answer sets the flag and both buttons become available. Now take an agent whose first point has X 1.0, where the operator has typed 9.5 over it. Today 9.5 stays until it is overtyped by hand. With Reload the cell goes back to 1.0, and if that reload fails it keeps 9.5 with Send still available.

A test should pin down those two cases, plus both buttons being disabled while a reply is held back and an open editor being discarded by a successful reload. The plugin that opens the panel only constructs it, takes its layout and calls initGui, so nothing changes for it. The constructor's remark about when Send is enabled has to be reworded to cover both buttons.

@@ -54,6 +54,13 @@
     };
     private final JTable table = new JTable(points);
     private final JButton send = new JButton("Send");
+    /** Reads the agent's point list again, in place of whatever the table holds. */
+    private final JButton reload = new JButton("Reload");
+    /**
+     * Whether a point list has been read yet; until then Send stays disabled. Used on the event
+     * thread only.
+     */
+    private boolean loaded;
     private final JLabel status = new JLabel(" ");
     private final JPanel panel = new JPanel(new BorderLayout());
     /**
@@ -70,13 +77,19 @@
             points.addRow(new Object[]{point.name(), "", ""});
         }
         JPanel bottom = new JPanel(new BorderLayout());
-        bottom.add(send, BorderLayout.WEST);
+        JPanel buttons = new JPanel(new BorderLayout());
+        buttons.add(send, BorderLayout.WEST);
+        buttons.add(reload, BorderLayout.EAST);
+        bottom.add(buttons, BorderLayout.WEST);
         bottom.add(status, BorderLayout.CENTER);
         panel.add(new JScrollPane(table), BorderLayout.CENTER);
         panel.add(bottom, BorderLayout.SOUTH);
-        // Send is enabled only after a successful load, so a failed load leaves it disabled.
+        // Both buttons wait for the first load to end. Send also needs a load that succeeded,
+        // while Reload is the way out of a failed one.
         send.setEnabled(false);
+        reload.setEnabled(false);
         send.addActionListener(e -> sendPoints());
+        reload.addActionListener(e -> reloadPoints());
     }
 
     public JComponent getGuiLayout() {
@@ -96,10 +109,34 @@
             // is ignored.
             if (agentName == null && agent.hasAgentProperty(MetrologyAgentProperties.METROLOGY_TYPE_AGENT_PROPERTY)) {
                 agentName = agent.getName();
-                // Runs the blocking command off the presence callback thread.
-                CompletableFuture.runAsync(this::load);
-            }
-        }
+                // The buttons are handled on the event thread; the blocking command runs off it.
+                SwingUtilities.invokeLater(() -> inBackground(this::load));
+            }
+        }
+    }
+
+    private void reloadPoints() {
+        showStatus("Reading point list of " + agentName);
+        inBackground(this::load);
+    }
+
+    /**
+     * Runs one exchange with the agent off the event thread, with both buttons disabled until it
+     * ends, so that the list is never read halfway through a send. Call it on the event thread.
+     */
+    private void inBackground(Runnable exchange) {
+        send.setEnabled(false);
+        reload.setEnabled(false);
+        CompletableFuture.runAsync(() -> {
+            try {
+                exchange.run();
+            } finally {
+                SwingUtilities.invokeLater(() -> {
+                    send.setEnabled(loaded);
+                    reload.setEnabled(true);
+                });
+            }
+        });
     }
 
     private void load() {
@@ -116,7 +153,11 @@
                     points.setValueAt(given ? String.valueOf(x[row]) : "", row, 1);
                     points.setValueAt(given ? String.valueOf(y[row]) : "", row, 2);
                 }
-                send.setEnabled(true);
+                if (table.isEditing()) {
+                    // Drops a half-typed cell, which would otherwise replace the value just read.
+                    table.getCellEditor().cancelCellEditing();
+                }
+                loaded = true;
                 status.setText("Point list of " + agentName);
             });
         } catch (Exception x) {
@@ -145,7 +186,7 @@
                 y.add(py);
             }
         }
-        CompletableFuture.runAsync(() -> {
+        inBackground(() -> {
             try {
                 // The cell text is sent as typed, for example "[1.5,2]", without being parsed
                 // here.
